The cached filter value manager can write a filter's values in bulk (clone, batch insert) and delete them in bulk, but it cannot read them back in bulk. Both read methods need the full CachedFilterId, FilterIndex and CachedFilterRowId key, so even the one that returns a list yields at most the row with that exact key. Code that rebuilds filter lists has no way to load the stored values of a filter, one filter index of it, or the children of a parent row, including the top-level rows that have no parent. Those reads are wanted, in a stable order.

The manager builds SQL text by hand for every operation on the CachedFilterValue table. The two read methods, selectCachedFilterValue and selectCachedFilterValues, both filter on CachedFilterId, FilterIndex and CachedFilterRowId together. That is the row's full key, so the plural method can only ever collect the single row with that key. It behaves like the singular one but returns a list. Nothing in the class can answer "what values are stored for filter 7", which is the question any code needs answered before it shows or reuses a cached filter.

The write side is already organised around whole filters. cloneCachedFilterValues copies every row of one CachedFilterId, insertCachedFilterValues writes a whole list under one id, and deleteCachedFilterValues removes every row of an id. Among the processes that use the manager, MIViewProcess rebuilds a filter by deleting its values and batch-inserting new ones. The read side is the only part that lacks the same whole-filter view, and that is the gap to close.

The rows also form a tree. Each row carries a ParentFilterRowId, and the batch insert goes out of its way to bind a missing parent as SQL NULL. A row without a parent is therefore a legitimate top-level value. A useful read API has to let a caller walk that tree: the children of a given parent row, and the roots. I think the parent id refers to the CachedFilterRowId of another row of the same CachedFilterId. That is probably so, but I will not rely on it beyond scoping the query to one CachedFilterId.

I plan two new public reads. The first takes a CachedFilterId and an optional FilterIndex. With a null index it returns every row of the filter, and with an index it returns only that index's rows. The second takes a CachedFilterId and a ParentFilterRowId and returns the rows under that parent. A null parent returns the rows that have no parent. Both return an empty list, never null, when nothing matches, which matches the contract stated for selectCachedFilterValues.

Ordering matters for these reads and did not for the key lookups. A whole-filter read should come back grouped by FilterIndex and in CachedFilterRowId order within each index. Otherwise callers would each have to sort, and the database is free to return rows in any order. I add a shared ORDER BY FilterIndex, CachedFilterRowId for the new multi-row reads. I deliberately leave the two existing key lookups without it, because their SQL text should not change.

Null handling is the main edge case, and it differs between the two methods on purpose. For the optional FilterIndex, null means "no restriction", so the AND clause is simply left out. For the parent, null is a real value: it means "no parent". An equality test cannot express it, because in SQL NULL never equals NULL, so the clause becomes ParentFilterRowId IS NULL. UtilString.toSQL probably renders a null Integer as the literal NULL. Feeding that into "= " would silently return nothing, so I branch explicitly instead of passing null through toSQL.

Adding two more SELECTs would mean two more copies of the five-column list and of the positional bean construction, which already exists twice. The comments in the existing code warn that the constructor arguments must follow the SELECT list by position. Four copies of that coupling would be fragile. So I pull the column list into a private constant, SELECT_COLUMNS, and the row mapping into a private readBean helper. readBean builds the bean with ResultSetUtil.getInteger for the four ids and getString for CachedValue, then calls resetEBChangeStat. A second helper, readBeans, drains a ResultSet into a new ArrayList.

I rewire the two existing selects onto these helpers. The SQL they send stays character for character the same, because SELECT_COLUMNS holds exactly the three lines they used to append: the column list ending in ParentFilterRowId, the CachedValue line and the FROM line, each with its newline. The bean they return is built from the same columns and has its change status reset as before. The comments that described positional reading and the reset move to the helper, and the comment in selectCachedFilterValue is mended to point there.

In selectCachedFilterValues the local returnBean becomes unused once the loop moves into readBeans, so I drop it. returnList keeps its raw ArrayList type, and the method still returns a raw ArrayList. Any existing caller that casts the elements to CachedFilterValueBean keeps working. The existing comment about the list being created only after doSelect succeeds stays true, since readBeans is called right after doSelect.

The new methods return ArrayList<CachedFilterValueBean>. The generic type is a better fit for fresh API, and the class already uses generics in the batch insert's List<CachedFilterValueBean> parameter. They follow the file's established shape. They build the statement into a StringBuffer and log it at debug level. They call setStmtString before doSelect on the same DBAction. They log the failure with the SQL text and rethrow it unchanged, and they close the ResultSet in finally. I considered switching these reads to a prepared statement as the batch insert does. But the other reads embed values through UtilString.toSQL, and staying with that keeps the new code consistent with its neighbours and with how DBAction runs selects.

Here is an example. Suppose filter 7 holds (7, 1, 3, null, 'A'), (7, 2, 15, 3, 'x') and (7, 2, 11, 3, 'y'). Today the only way in is a full-key lookup, such as selectCachedFilterValues with a bean keyed (7, 2, 15), which returns just the 'x' row. A caller that does not already know the row ids cannot read the filter at all. With the new code, a whole-filter read for 7 with a null index sends SQL ending in WHERE CachedFilterId = 7 followed by ORDER BY FilterIndex, CachedFilterRowId. It returns 'A', then 'y' (row 11), then 'x' (row 15). This assumes toSQL renders 7 as the bare number, which is probably so. Passing index 2 adds AND FilterIndex = 2 and returns 'y' and 'x'.

For the tree read on filter 7 with parent 3, the clause is AND ParentFilterRowId = 3, and the result is 'y' then 'x'. With a null parent, the clause becomes AND ParentFilterRowId IS NULL and the result is the single root 'A'. Under an equality test, that last query would have come back empty.

A test should pin down several things. The whole-filter read is ordered by FilterIndex and then CachedFilterRowId. A null FilterIndex returns all indexes, and a given one restricts to it. A null parent returns exactly the parentless rows and not an empty list. An unknown CachedFilterId yields an empty, non-null list. It should also check that selectCachedFilterValue and selectCachedFilterValues still send identical SQL and return beans with their change status reset. The class header comment gets a sentence describing the new reads and the shared mapping, so it stays accurate.

@@ -4,9 +4,12 @@
  * CachedValue. Every method takes a caller-supplied DBAction and builds SQL text, then stores it
  * with setStmtString and runs it with doSelect, doInsert or doUpdate, so the text must be set
  * before the run call on the same DBAction. Read methods map result rows into
- * CachedFilterValueBean objects by column order, and most write methods return DBAction's affected
- * row count. Clone, batch insert and bulk delete cover all rows of one CachedFilterId, and each
- * method logs a failure with its SQL text and rethrows it unchanged.
+ * CachedFilterValueBean objects by column order through one shared mapping, and most write methods
+ * return DBAction's affected row count. Besides the single-key reads, values can be read back for a
+ * whole CachedFilterId (optionally one FilterIndex) or for the children of one ParentFilterRowId,
+ * always ordered by FilterIndex and CachedFilterRowId. Clone, batch insert and bulk delete cover all
+ * rows of one CachedFilterId, and each method logs a failure with its SQL text and rethrows it
+ * unchanged.
  */
 package com.brinorix.mi.manager;
 
@@ -30,6 +33,21 @@
 	 * failure the exception message plus the SQL text.
 	 */
 	static Category logger = Category.getInstance(CachedFilterValueManager.class.getName());
+	
+	/**
+	 * Column list shared by every SELECT in this class. readBean reads the columns by position,
+	 * so the two must be kept in the same order.
+	 */
+	private static final String SELECT_COLUMNS =
+		"SELECT CachedFilterId, FilterIndex, CachedFilterRowId, ParentFilterRowId,\n" +
+		"   CachedValue\n" +
+		"FROM CachedFilterValue\n";
+	
+	/**
+	 * Ordering used by the reads that return the values of a whole filter or of one parent, so
+	 * callers get them grouped by FilterIndex and in row order within each index.
+	 */
+	private static final String ORDER_BY_KEY = "ORDER BY FilterIndex, CachedFilterRowId\n";
 	
 	/**
 	 * Looks up one row by its full three-column key taken from theData; the other fields of
@@ -50,9 +68,7 @@
 		try
 		{
 			// build SQL statement
-			stmt.append("SELECT CachedFilterId, FilterIndex, CachedFilterRowId, ParentFilterRowId,\n");
-			stmt.append("   CachedValue\n");
-			stmt.append("FROM CachedFilterValue\n");
+			stmt.append(SELECT_COLUMNS);
 			stmt.append("WHERE CachedFilterId = ");
 			// Each key value is converted by UtilString.toSQL and appended straight into the
 			// statement text, so the SQL sent is complete and has no bind parameters.
@@ -68,20 +84,12 @@
 			// is currently set there.
 			dbAction.setStmtString(stmt.toString());
 			rs = dbAction.doSelect();
-			// Columns are read by position, so the constructor arguments must follow the SELECT
-			// list: the four ids converted to Integer through ResultSetUtil, then CachedValue as a
-			// String.
+			// readBean maps the columns by position in SELECT_COLUMNS order and resets the bean's
+			// change status before it is handed back, as for every bean read in this class.
 			if(rs.next())
 			{
 				// retrieve data and create bean
-				returnBean = new CachedFilterValueBean(	ResultSetUtil.getInteger(rs.getObject(1)),
-									ResultSetUtil.getInteger(rs.getObject(2)),
-									ResultSetUtil.getInteger(rs.getObject(3)),
-									ResultSetUtil.getInteger(rs.getObject(4)),
-									rs.getString(5));
-				// resetEBChangeStat is applied to the loaded bean before it is handed back, the
-				// same as for every bean built in selectCachedFilterValues.
-				returnBean.resetEBChangeStat();
+				returnBean = readBean(rs);
 			}
 			logger.debug("Method selectCachedFilterValue() completed successfully");
 			return returnBean;
@@ -112,16 +120,13 @@
 	{
 		StringBuffer	stmt = new StringBuffer(1024);
 		ResultSet		rs = null;
-		CachedFilterValueBean	returnBean = null;
 		ArrayList		returnList = null;
 		logger.debug("Entering method selectCachedFilterValues()");
 		
 		try
 		{
 			// build SQL statement
-			stmt.append("SELECT CachedFilterId, FilterIndex, CachedFilterRowId, ParentFilterRowId,\n");
-			stmt.append("   CachedValue\n");
-			stmt.append("FROM CachedFilterValue\n");
+			stmt.append(SELECT_COLUMNS);
 			stmt.append("WHERE CachedFilterId = ");
 			stmt.append(UtilString.toSQL(theData.getCachedFilterId()));
 			stmt.append("   AND FilterIndex = ");
@@ -135,19 +140,7 @@
 			rs = dbAction.doSelect();
 			// Created only after doSelect succeeds; any earlier exception is rethrown, so on a
 			// normal return the caller gets a list, empty when no row matched, and never null.
-			returnList = new ArrayList();
-			
-			while(rs.next())
-			{
-				// retrieve data and create bean and store it in list
-				returnBean = new CachedFilterValueBean(	ResultSetUtil.getInteger(rs.getObject(1)),
-									ResultSetUtil.getInteger(rs.getObject(2)),
-									ResultSetUtil.getInteger(rs.getObject(3)),
-									ResultSetUtil.getInteger(rs.getObject(4)),
-									rs.getString(5));
-				returnBean.resetEBChangeStat();
-				returnList.add(returnBean);
-			}
+			returnList = readBeans(rs);
 			logger.debug("Method selectCachedFilterValues() completed successfully");
 			logger.debug(returnList.size() + " rows returned");
 			return returnList;
@@ -155,6 +148,122 @@
 		catch(Exception e)
 		{
 			logger.error("Errors occured obtaining CachedFilterValueBeans: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + stmt.toString());
+			
+			// propogate exception up the chain
+			throw e;
+		}
+		finally
+		{
+			// free up resources
+			dbAction.closeResultSet(rs);
+		}
+	}
+
+	
+	/**
+	 * Reads back every value stored for one CachedFilterId, ordered by FilterIndex and then
+	 * CachedFilterRowId. When filterIndex is null all filter indexes are returned; otherwise only
+	 * the rows of that index. Returns an empty list, never null, when nothing matches.
+	 */
+	public ArrayList<CachedFilterValueBean> selectCachedFilterValuesForFilter(DBAction dbAction, 
+						Integer cachedFilterId,
+						Integer filterIndex) throws Exception
+	{
+		StringBuffer	stmt = new StringBuffer(1024);
+		ResultSet		rs = null;
+		ArrayList<CachedFilterValueBean>	returnList = null;
+		logger.debug("Entering method selectCachedFilterValuesForFilter()");
+		
+		try
+		{
+			// build SQL statement
+			stmt.append(SELECT_COLUMNS);
+			stmt.append("WHERE CachedFilterId = ");
+			stmt.append(UtilString.toSQL(cachedFilterId));
+			stmt.append("\n");
+			// A null filterIndex leaves the index unrestricted instead of comparing it with a
+			// null value, which would match no row.
+			if (filterIndex != null)
+			{
+				stmt.append("   AND FilterIndex = ");
+				stmt.append(UtilString.toSQL(filterIndex));
+				stmt.append("\n");
+			}
+			stmt.append(ORDER_BY_KEY);
+			if (logger.isDebugEnabled())
+				logger.debug("CachedFilterValue SELECT SQL: \n" + stmt.toString() + "\n");
+			
+			dbAction.setStmtString(stmt.toString());
+			rs = dbAction.doSelect();
+			returnList = readBeans(rs);
+			logger.debug("Method selectCachedFilterValuesForFilter() completed successfully");
+			logger.debug(returnList.size() + " rows returned");
+			return returnList;
+		}
+		catch(Exception e)
+		{
+			logger.error("Errors occured obtaining CachedFilterValueBeans: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + stmt.toString());
+			
+			// propogate exception up the chain
+			throw e;
+		}
+		finally
+		{
+			// free up resources
+			dbAction.closeResultSet(rs);
+		}
+	}
+
+	
+	/**
+	 * Reads the values of one CachedFilterId whose ParentFilterRowId equals parentFilterRowId,
+	 * ordered by FilterIndex and then CachedFilterRowId. A null parentFilterRowId selects the rows
+	 * that have no parent. Returns an empty list, never null, when nothing matches.
+	 */
+	public ArrayList<CachedFilterValueBean> selectChildCachedFilterValues(DBAction dbAction, 
+						Integer cachedFilterId,
+						Integer parentFilterRowId) throws Exception
+	{
+		StringBuffer	stmt = new StringBuffer(1024);
+		ResultSet		rs = null;
+		ArrayList<CachedFilterValueBean>	returnList = null;
+		logger.debug("Entering method selectChildCachedFilterValues()");
+		
+		try
+		{
+			// build SQL statement
+			stmt.append(SELECT_COLUMNS);
+			stmt.append("WHERE CachedFilterId = ");
+			stmt.append(UtilString.toSQL(cachedFilterId));
+			stmt.append("\n");
+			// SQL never treats NULL as equal to NULL, so rows without a parent need IS NULL
+			// rather than an equality test.
+			if (parentFilterRowId == null)
+			{
+				stmt.append("   AND ParentFilterRowId IS NULL\n");
+			}
+			else
+			{
+				stmt.append("   AND ParentFilterRowId = ");
+				stmt.append(UtilString.toSQL(parentFilterRowId));
+				stmt.append("\n");
+			}
+			stmt.append(ORDER_BY_KEY);
+			if (logger.isDebugEnabled())
+				logger.debug("CachedFilterValue SELECT SQL: \n" + stmt.toString() + "\n");
+			
+			dbAction.setStmtString(stmt.toString());
+			rs = dbAction.doSelect();
+			returnList = readBeans(rs);
+			logger.debug("Method selectChildCachedFilterValues() completed successfully");
+			logger.debug(returnList.size() + " rows returned");
+			return returnList;
+		}
+		catch(Exception e)
+		{
+			logger.error("Errors occured obtaining child CachedFilterValueBeans: " + e.getMessage());
 			logger.error("SQL Stmt: \n" + stmt.toString());
 			
 			// propogate exception up the chain
@@ -465,4 +574,37 @@
 			throw e;
 		}
 	}
+	
+	
+	/**
+	 * Builds one bean from the current row of rs. Columns are read by position, so they must
+	 * follow SELECT_COLUMNS: the four ids converted to Integer through ResultSetUtil, then
+	 * CachedValue as a String. The bean's change status is reset before it is returned.
+	 */
+	private CachedFilterValueBean readBean(ResultSet rs) throws Exception
+	{
+		CachedFilterValueBean	bean = new CachedFilterValueBean(	ResultSetUtil.getInteger(rs.getObject(1)),
+								ResultSetUtil.getInteger(rs.getObject(2)),
+								ResultSetUtil.getInteger(rs.getObject(3)),
+								ResultSetUtil.getInteger(rs.getObject(4)),
+								rs.getString(5));
+		bean.resetEBChangeStat();
+		return bean;
+	}
+	
+	
+	/**
+	 * Reads every remaining row of rs into a new list, in the order the database returns them.
+	 * The list is empty, never null, when rs has no rows.
+	 */
+	private ArrayList<CachedFilterValueBean> readBeans(ResultSet rs) throws Exception
+	{
+		ArrayList<CachedFilterValueBean>	beans = new ArrayList<CachedFilterValueBean>();
+		while(rs.next())
+		{
+			// retrieve data and create bean and store it in list
+			beans.add(readBean(rs));
+		}
+		return beans;
+	}
 }
